AdjustRulerView lets callers describe a range through updateScale, but its mid ticks always fall every 5 units and its small ticks on every unit. A range whose long lines do not suit that pattern, or one too wide for a tick per unit, cannot be drawn sensibly. Callers should be able to choose both intervals for each range. Existing calls, including those from Java, must keep the 5 and 1 spacing, even after another range used different intervals. Zero or negative intervals should mean the usual spacing, and mid ticks must always coincide with small ticks.

The ruler takes almost everything about a range from updateScale: the important scale, the long-line interval, the maximum, the first number and the gap. The two remaining tick intervals are not part of that description. getMidScaleInterval returns the literal 5 and getSmallScaleInterval returns the literal 1, so every range gets the same subdivision whatever else the caller asks for.

That mismatch is easy to see with numbers. If a caller passes 4 as operatorDrawLineMod, the long lines probably come every four ticks, while the mid ticks stay at 5, 10, 15 and so on, and the two patterns drift apart. A range with a large maximum has a different problem: it still gets a small tick on every unit, and the only way to relieve the crowding is a larger operatorScaleGap, which also makes the ruler longer to drag.

I want the intervals to travel with the rest of the range, so I extend updateScale with two trailing parameters, midTickInterval and smallTickInterval. A separate setter would work too, but it would allow a state in which the new range is already in place and the old intervals are still active. It would also need its own invalidate call. Inside updateScale, both values are stored before the invalidate that is already there, so one redraw picks up everything.

Compatibility matters because updateScale is called from Java, where the first argument is computed as item.defValue minus item.minValue and item.drawLineMod is passed second. Java does not see Kotlin default arguments, so I put JvmOverloads on the function, which keeps the five-argument signature available. Kotlin callers get the defaults directly. The default values are 5 and 1, so a call that says nothing about ticks gets exactly the spacing it gets now.

A call without intervals has to restore 5 and 1, not leave the previous values alone. The same ruler may be configured first for one adjustment and then for another. If the first call asks for 10 and 2 and the second is an ordinary five-argument call, keeping 10 and 2 would change the result of an existing call depending on what ran before it. Because the defaults are assigned on every call, the second range is drawn with 5 and 1 again. For the same reason, zero or a negative number means the default here, whereas for operatorDrawLineMod it means the previous value. I state that difference in the function's documentation, since a caller could otherwise assume that both follow the same rule.

The check for unusable values belongs in the getters, not in updateScale, because of construction order. AdjustRulerView's own fields are initialised only after the ScaleRuler constructor has finished. If that constructor asks for an interval, a plain field would still read 0, whereas today's literals answer 5 and 1 at any moment. A 0 could then end up as a divisor in the superclass. With the getters falling back to the constants whenever the field is not positive, the early answer stays 5 and 1, and the same condition covers zero or negative arguments. The constants are compile-time values, so they are safe to read that early.

I considered gathering the whole range into one immutable object held in a single field. That would read neatly, but the same construction order makes it risky: the field would be null if an overridden getter ran during the superclass constructor. Two more integer fields next to scaleGap2 fit the way the class already keeps its state.

Free choice of both intervals opens one new case: the mid interval may not be a multiple of the small one. With a small interval of 2 and the mid interval left at 5, a mid tick at 5 would sit between the small ticks at 4 and 6. I round the mid interval up to the next multiple, so getMidScaleInterval returns 6 for that pair. For 5 and 1 the remainder is 0 and the result is still 5, and for 10 and 2 it is still 10. Throwing an exception would be harsh for a drawing preference, especially when the caller has only set the small interval and left the mid one to its default.

The comment on refresh calls the interval overrides fixed, which stops being true, so its wording has to change along with the getters. I also have to check in ScaleRuler whether the long-line interval counts units or drawn ticks once the small interval is above 1. Existing calls are unaffected by the answer, because their small interval remains 1.

A test should pin down the getters after several calls. A five-argument call gives 5 and 1. A call with 10 and 2 gives those values, and a following five-argument call gives 5 and 1 again. Passing 0 and -3 also gives 5 and 1, and passing 5 and 2 gives 6 and 2. It is also worth checking a freshly constructed view before any updateScale call, which should answer 5 and 1.

@@ -7,6 +7,12 @@
 
 class AdjustRulerView(context: Context, attrs: AttributeSet?) :
     ScaleRuler(context, attrs, -1) {
+
+    private companion object {
+        // Tick intervals, in units, of a range that asks for none of its own.
+        const val DEFAULT_MID_INTERVAL = 5
+        const val DEFAULT_SMALL_INTERVAL = 1
+    }
 
     private var maxScale = 200f
 
@@ -18,23 +24,42 @@
 
     private var scaleGap2 = ClipEffectHelper.dpToPx(8f)
 
+    // As passed to updateScale; the interval getters turn unusable values into the defaults.
+    private var midInterval = DEFAULT_MID_INTERVAL
+
+    private var smallInterval = DEFAULT_SMALL_INTERVAL
+
     init {
         this.flingEnabled = true
     }
 
     /**
-     * Does nothing here; spacing comes from getScaleGap and the fixed interval overrides below.
+     * Does nothing here; spacing comes from getScaleGap and the interval overrides below, which
+     * answer with what updateScale was last given.
      */
     override fun refresh() {
     }
 
 
+    /**
+     * Describes the range that the ruler shows, and redraws it.
+     *
+     * [operatorDrawLineMod] is the interval of the long lines; zero or less keeps the previous one.
+     *
+     * [midTickInterval] and [smallTickInterval] are the units between two mid ticks and between
+     * two small ticks. They hold for this range only: leaving them out, or passing zero or less,
+     * gives the defaults of 5 and 1, whatever an earlier call asked for. A mid interval that is
+     * not a multiple of the small one is rounded up to the next multiple.
+     */
+    @JvmOverloads
     fun updateScale(
         important: Int,
         operatorDrawLineMod: Int,
         maxSca: Float,
         firstNum: Float,
-        operatorScaleGap: Int
+        operatorScaleGap: Int,
+        midTickInterval: Int = DEFAULT_MID_INTERVAL,
+        smallTickInterval: Int = DEFAULT_SMALL_INTERVAL
     ) {
         maxScale = maxSca
         importantScale = important
@@ -45,6 +70,9 @@
         }
         // Unlike drawLineMod, the gap is taken as given, with no range check.
         scaleGap2 = operatorScaleGap
+        // Always assigned, so that the intervals of an earlier range never carry over.
+        midInterval = midTickInterval
+        smallInterval = smallTickInterval
         invalidate()
     }
 
@@ -63,14 +91,22 @@
     }
 
     /**
-     * Mid ticks fall every 5 units and small ticks on every unit.
+     * Units between two mid ticks, rounded up to a multiple of the small interval so that a mid
+     * tick never falls between two small ones.
      */
     override fun getMidScaleInterval(): Int {
-        return 5
+        val mid = if (midInterval > 0) midInterval else DEFAULT_MID_INTERVAL
+        val small = getSmallScaleInterval()
+        val rest = mid % small
+        return if (rest == 0) mid else mid - rest + small
     }
 
+    /**
+     * Units between two small ticks. The fields still read 0 if the superclass constructor asks
+     * for an interval, so the default has to answer then as well.
+     */
     override fun getSmallScaleInterval(): Int {
-        return 1
+        return if (smallInterval > 0) smallInterval else DEFAULT_SMALL_INTERVAL
     }
 
     /**
